The Anexo H round-trip test only checks a handful of fields on the reopened screens. Several typed values are never looked at after reopening, such as the quadro 7 NIF, the quadro 8 article and the number of dependants. Nothing checks what happens when a reopened annex is saved again. If a screen showed a saved value slightly differently, the next save would quietly write a different record and no test would notice. I want tests that save an annex, open its records in fresh screens, save again and require every record to come out unchanged. This should cover both an untouched annex and one with typed values.

Today `saveAndOpen` does two jobs in one method. It writes the nine records (H01, H02, H04, H05, the detail record, H07, H08, H11, H13) into a `StringWriter`, splits the text into lines, and at once parses those lines into a new `AnexoHData`. The only thing a caller gets back is the reopened annex. The records themselves never leave the method, so no test can look at what was written or compare two saves.

`typedValuesAreSavedAndOpenedAgain` types into quadros 4 to 10 and calls `refreshAll`. It checks the model, then opens fresh screens on the reopened annex and asserts a selection of values. That selection is partial. The quadro 7 NIF in column 1, `dependentsCount`, `article1` and `taxpayerField1` of quadro 4 are typed but never checked on the second window.

Even the values that are checked are only read back. They are not carried through the path a real user takes: open a saved declaration, touch nothing, save. On that path `refreshAll` moves whatever the reopened screens show back into the annex, and that text is then written again. A field could show a value in a form that its own parser reads back differently, for example dropping or adding padding or leading zeros. The reopened screen would look plausible, yet the second save would differ from the first.

The strongest check is that a save after reopening writes exactly the same records. It pins every field of every record at once, including the ones that have no assertion today, without my having to know each field's display format.

To do that I need the records as strings. I split `saveAndOpen` into `save(AnexoHData, Map)`, which returns the split lines, and `read(String[], Map)`, which parses them into a new annex. `saveAndOpen` keeps its signature and becomes `read(save(h, props), props)` with a fresh `HashMap`, so the existing test behaves exactly as before. The writing and parsing calls stay in the same order, so the documented rule that the two sequences match still holds. The Javadoc above `saveAndOpen` still describes that order and the shared props, and it stays true.

I considered a test that only asserts more fields on the reopened screens, such as `q7b.rows.getValueAt(0, 1)` or the text of `dependentsCount`. That would need a guess at how each field shows a number. It would also still miss what happens on the way back out through `refreshAll`. Comparing records avoids both problems.

I also considered comparing the two `AnexoHData` objects. The annex has no equality of its own, and adding one is outside this file's job. The fixed-width lines are what actually gets stored, so they are the right thing to compare.

The typing block is needed by both the existing test and the new typed test, so I move it into a static helper, `typeEveryQuadro(ParentWindow)`. The helper contains exactly the same calls, with the comment about the parish keeping its leading zero. `h.results.setAmount1(123456789L)` stays in each test, because it sets the model before the window opens rather than typing into it.

Moving the typing makes one comment in the first test false. It says the 1604 comes from the quadro 8 amounts "typed above". I reword it to point at `typeEveryQuadro`. All assertions in that test stay as they are.

The comparison helper, `assertSavedAgainUnchanged`, works in four steps:
- save with a fresh props map,
- read the lines into `back`,
- open a window on `back` and call `refreshAll` on it, with nothing typed,
- save `back` again with the same props.

`save` puts numLinha "1" into props each time, so the detail record sees the same line number both times.

It then asserts there are nine lines in the first save. This matters because `split("\r?\n")` drops trailing empty strings. A last record that writes nothing would shorten the array that `read` takes by position. After the count check it compares line by line, with a message naming the record number, so a failure points at the record that changed rather than at an array.

For an untouched annex I expect every record to hold its defaults. After the change, `anEmptyAnnexIsSavedAgainUnchanged` requires the reopened empty screens not to invent anything on refresh, for example a zero count written where a blank was. Today nothing exercises that path.

For the typed annex the interesting values are the ones nobody reads back. Take `article1`, typed as "123", and `dependentsCount`, typed as "2". Under the present lines they are saved and parsed, and the test passes whatever the second window shows for them. Under the new lines, if the reopened screen showed "123" in a form that `refreshAll` stores differently, the second save would differ. The line holding quadro 8 would then fail its comparison.

The same holds for the parish "010101". The first test already checks that the text survives reopening. The new test additionally checks that the refreshed text is written back as the same six characters, not as "10101" padded some other way.

Both new tests run off the event thread, like the first and third tests already do. They only call `open`, `refreshAll`, the typing setters and the codecs, so they need no `invokeAndWait`. `typeIntoCell` and its signature are untouched, so its other user keeps working. The header comment gains a sentence on the two new tests so the file's description still covers what it checks.

@@ -3,7 +3,8 @@
  * user would, and checks the values reach the annex, its control sums and a fresh set of screens
  * after a round trip through the fixed-width records. One test drives layout and cell editing on
  * the Swing event thread to check what the fields show; another checks that fields reject input
- * their checks refuse.
+ * their checks refuse. Two more save an annex, open its records in fresh screens and save it again,
+ * expecting every record to come out as it was first written.
  */
 package unnamed;
 
@@ -51,9 +52,14 @@
 	 * reading so the detail record sees the same numLinha both ways.
 	 */
 	private static AnexoHData saveAndOpen(AnexoHData h) throws Exception {
+		Map props = new HashMap();
+		return read(save(h, props), props);
+	}
+
+	/** Writes the records of saveAndOpen, one line each, putting numLinha into props. */
+	private static String[] save(AnexoHData h, Map props) throws Exception {
 		StringWriter out = new StringWriter();
 		FixedWidthWriter w = new FixedWidthWriter(out, Integer.MAX_VALUE);
-		Map props = new HashMap();
 		h.syncFlags();
 		new IrsRecordH01Handler().serializeTo(w, h); w.newLine();
 		new IrsH02RecordCodec().write(w, h); w.newLine();
@@ -68,7 +74,11 @@
 		w.flush();
 		// Splitting on an optional carriage return accepts either line separator newLine may
 		// write.
-		String[] lines = out.toString().split("\r?\n");
+		return out.toString().split("\r?\n");
+	}
+
+	/** Reads the lines save wrote back by their position into a new annex, using the same props. */
+	private static AnexoHData read(String[] lines, Map props) throws Exception {
 		AnexoHData back = new AnexoHData();
 		new IrsRecordH01Handler().parseFrom(new FieldReader(lines[0]), back, props);
 		new IrsH02RecordCodec().parse(new FieldReader(lines[1]), back);
@@ -82,11 +92,11 @@
 		return back;
 	}
 
-	@Test
-	public void typedValuesAreSavedAndOpenedAgain() throws Exception {
-		AnexoHData h = new AnexoHData();
-		h.results.setAmount1(123456789L);
-		ParentWindow w = open(h);
+	/**
+	 * Types one value or more into each quadro from 4 to 10 as a user would; refreshAll still has
+	 * to move the text into the annex.
+	 */
+	private static void typeEveryQuadro(ParentWindow w) {
 		ExemptIncomeFormPanel q4 = (ExemptIncomeFormPanel) w.getTable("4");
 		q4.codeField1.setCode((short) 401);
 		q4.taxpayerField1.textField.setText("123456789");
@@ -108,6 +118,14 @@
 		q8.fraction1.textField.setText("AB");
 		((CodeField) w.getTable("9")).amountField.textField.setText("500000009");
 		((DeclarationSection) w.getTable("10")).insurancePenaltyCollected.input.setText("1001");
+	}
+
+	@Test
+	public void typedValuesAreSavedAndOpenedAgain() throws Exception {
+		AnexoHData h = new AnexoHData();
+		h.results.setAmount1(123456789L);
+		ParentWindow w = open(h);
+		typeEveryQuadro(w);
 		// refreshAll moves the typed text of every quadro into the annex before the model is
 		// checked.
 		w.refreshAll();
@@ -117,7 +135,8 @@
 		assertEquals(123456789L, h.dependents.getAmount1());
 		assertEquals(601, h.income.getValue1());
 		assertEquals(601, h.income.getValue4());          // control sum 601 + ... + 603
-		// The control sum 812 is 801 + 803 = 1604 from the two quadro 8 amounts typed above.
+		// The control sum 812 is 801 + 803 = 1604 from the two quadro 8 amounts typeEveryQuadro
+		// types.
 		assertEquals(1604, h.summary.getDeadline());      // control sum 812
 		assertEquals(1001, h.signature.getOwnershipShare());
 
@@ -139,6 +158,39 @@
 		assertEquals("010101", q8b.parish1.textField.getText());
 		assertEquals(500000009L, ((CodeField) again.getTable("9")).amountField.readValue());
 		assertEquals(1001, ((DeclarationSection) again.getTable("10")).controlSum1010.getAmount());
+	}
+
+	/**
+	 * Saves the annex, opens its records in fresh screens, lets refreshAll move what those
+	 * screens show back into the reopened annex and saves it again; every record must come out
+	 * character for character as it was first written.
+	 */
+	private static void assertSavedAgainUnchanged(AnexoHData h) throws Exception {
+		Map props = new HashMap();
+		String[] first = save(h, props);
+		// read takes the records by position, so none of the nine may be lost by the split.
+		assertEquals(9, first.length);
+		AnexoHData back = read(first, props);
+		open(back).refreshAll();
+		String[] second = save(back, props);
+		assertEquals(first.length, second.length);
+		for (int i = 0; i < first.length; i++)
+			assertEquals("record " + (i + 1) + " changed after reopening", first[i], second[i]);
+	}
+
+	@Test
+	public void anEmptyAnnexIsSavedAgainUnchanged() throws Exception {
+		assertSavedAgainUnchanged(new AnexoHData());
+	}
+
+	@Test
+	public void typedValuesAreSavedAgainUnchanged() throws Exception {
+		AnexoHData h = new AnexoHData();
+		h.results.setAmount1(123456789L);
+		ParentWindow w = open(h);
+		typeEveryQuadro(w);
+		w.refreshAll();
+		assertSavedAgainUnchanged(h);
 	}
 
 	@Test
